The dialog warning that a correction would be replaced gets the same id as the one for replacing a return. With the same observer id the two cannot be told apart, so an answer meant for one can be taken as an answer to the other. Give the correction dialog an id of its own, starting with CORRECTION_REPLACING, and have the published correction-replacing id constant carry that value. Each call reason should also state its id, title, message and buttons together, so such a mix-up is hard to repeat. All other ids, texts and button sets must stay as they are.

The id of this dialog is built from a prefix chosen by the call reason, followed by the observer id. The prefix is the only part that says which kind of warning is on screen. For that to work, every reason needs a prefix of its own, and one reason does not have it: CORRECTION_REPLACING ends up with the prefix that belongs to RETURN_REPLACING.

Two separate slips lead to this. The constant CORRECTION_REPLACING_DIALOG_ID exists, but its value is the text of the return constant, RETURN_REPLACING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS. On top of that, the branch for CORRECTION_REPLACING in the id expression does not use that constant at all and names RETURN_REPLACING_DIALOG_ID instead. Each slip hides the other, so mending only one changes nothing in the resulting id: a corrected branch would still read the copied text, and a corrected constant would still not be read.

With values it looks like this. For observer id "x1", RETURN_REPLACING gives RETURN_REPLACING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTSx1 today, and CORRECTION_REPLACING gives exactly the same string. Afterwards the return dialog keeps that string, and the correction dialog gets CORRECTION_REPLACING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTSx1.

The rest of the dialog does distinguish the two reasons. The title for a correction comes from correction_not_completed_title and the message from correction_replacing_order_not_completed_message, while the return has its own pair. So the user sees the right warning, and only the identity behind it is wrong. That makes the fault easy to overlook, because nothing on screen looks odd.

It matters because the answers themselves do not help to separate the two. Both replacing reasons offer the same buttons, CONTINUE and CANCEL, so a listener that receives CONTINUE has only the id to go by. The view model for postponed orders opens this dialog with RETURN_REPLACING and observes the button clicks, with CONTINUE handled apart from the other buttons. Clicks are probably matched by dialog id; if so, a shared observer id would let a correction's CONTINUE pass for a return's.

The smallest repair would be to change the constant's text and the one branch. I want to go a step further, because the shape of the code invites the slip. The same reason is examined in four parallel expressions, for id, title, message and buttons, and what belongs to one reason is scattered over all of them. The compiler insists that a branch exists for each reason, but it has no opinion on whether the branch names the right constant.

So I let each constant of DialogCallReason carry its prefix, title resource, message resource and buttons as constructor values. The four properties then simply read from the reason they were given. For CORRECTION_REPLACING, the correction prefix stands directly above the correction title and the correction message, and a return constant in that group would stand out at once. The Button enum is already written this way, with a label resource and a type per constant, so the style is familiar here.

I also considered deriving the prefix from the enum constant's name plus a common suffix, which would make duplicates impossible. I decide against it. The prefixes are public constants that other code may use, and tying them to the names would mean that renaming a reason silently changes an id. Explicit constants keep the ids deliberate, and a comment on them now says that no two may be equal.

The strings are still resolved by the resource manager when the arguments are constructed, since title and message remain initialised properties. Only resource numbers live in the enum, so no resolved text is held longer than the dialog arguments hold it, and nothing has to reach the resource manager from inside the enum. The message is still wrapped in Text.Plain as before.

One small difference concerns the buttons. The getter builds a new list on each read today; afterwards the list belongs to the reason and every read returns the same one. It is a read-only List made with listOf, with the same buttons in the same order, so anyone who just goes through it gets the same result. The comment that describes the rebuilding becomes false, so I reword it, and the one on the enum that speaks of exhaustive branches goes the same way.

Initialisation order deserves a glance, because the reasons now refer to Button constants and to prefix constants of the enclosing class. The prefixes are const values, so reading them starts nothing. Setting up DialogCallReason sets up Button first, and the Button constants need only resource ids and button types, so there is no circle between the two enums. The constants also keep their names and order, so callers that pass a reason compile as before.

CORRECTION_CANCELLING_DIALOG_ID stands beside the faulty constant, and no call reason uses it. I leave it alone. A matching reason would need its own message text and a decision about its stay button, and that is a new feature rather than part of this repair. Its value is already distinct, so it cannot collide with the corrected one.

The one visible effect for other code is the changed correction id, and with it the changed value of CORRECTION_REPLACING_DIALOG_ID. Code that listens through the id property follows along by itself. What still has to be checked is whether anything awaits the correction dialog by joining RETURN_REPLACING_DIALOG_ID to an observer id by hand; such a place would rely on the mix-up and should switch to the correction constant. The id is probably only used while a dialog is open, so I expect no stored value to depend on it.

A test should construct the arguments for every DialogCallReason with one observer id and require that all six ids differ, which fails today with five distinct values. It should also pin the exact ids for RETURN_REPLACING and CORRECTION_REPLACING with "x1", so that the return id is shown to stay put. With a resource manager that answers with the number it is asked for, the same loop can check title, message and buttons per reason against the present table, which guards the move of those values into the enum.

@@ -29,6 +29,8 @@
 
     /**
      * These constants are prefixes for id; the observerId passed in is appended to them.
+     * No two of them may be equal, otherwise dialogs opened for different reasons with the same
+     * observerId get the same id.
      */
     companion object {
         const val PREPAYMENT_CANCELLING_DIALOG_ID =
@@ -42,7 +44,7 @@
         const val CORRECTION_CANCELLING_DIALOG_ID =
             "CORRECTION_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS"
         const val CORRECTION_REPLACING_DIALOG_ID =
-            "RETURN_REPLACING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS"
+            "CORRECTION_REPLACING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS"
         const val DELIVERY_OR_TAKEAWAY_CANCELLING_DIALOG_ID =
             "DELIVERY_OR_TAKEAWAY_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS"
     }
@@ -51,63 +53,25 @@
      * The id is the reason's prefix followed by observerId. For example, RETURN_CANCELLING with
      * observerId "x1" yields "RETURN_CANCELLING_ORDER_NOT_COMPLETED_DIALOG_ARGUMENTS" + "x1".
      */
-    override val id: String = when (dialogCallReason) {
-        DialogCallReason.PREPAYMENT_CANCELLING -> PREPAYMENT_CANCELLING_DIALOG_ID
-        DialogCallReason.PREPAYMENT_REPLACING -> PREPAYMENT_REPLACING_DIALOG_ID
-        DialogCallReason.RETURN_CANCELLING -> RETURN_CANCELLING_DIALOG_ID
-        DialogCallReason.RETURN_REPLACING -> RETURN_REPLACING_DIALOG_ID
-        DialogCallReason.CORRECTION_REPLACING -> RETURN_REPLACING_DIALOG_ID
-        DialogCallReason.DELIVERY_OR_TAKEAWAY_CANCELLING -> DELIVERY_OR_TAKEAWAY_CANCELLING_DIALOG_ID
-    } + observerId
+    override val id: String = dialogCallReason.dialogIdPrefix + observerId
     /**
      * The cancelling and replacing reasons of one operation share a title. Delivery or takeaway
      * uses the general order title.
      */
-    override val title: String = when (dialogCallReason) {
-        DialogCallReason.PREPAYMENT_CANCELLING,
-        DialogCallReason.PREPAYMENT_REPLACING ->
-            resManager.getString(R.string.prepayment_not_completed_title)
-        DialogCallReason.RETURN_CANCELLING,
-        DialogCallReason.RETURN_REPLACING ->
-            resManager.getString(R.string.return_not_completed_title)
-        DialogCallReason.CORRECTION_REPLACING ->
-            resManager.getString(R.string.correction_not_completed_title)
-        DialogCallReason.DELIVERY_OR_TAKEAWAY_CANCELLING ->
-            resManager.getString(R.string.order_not_completed_title)
-    }
+    override val title: String = resManager.getString(dialogCallReason.titleResId)
     /**
      * Each reason has its own message string, wrapped as plain text.
      */
     override val message: Text = Text.Plain(
-        when (dialogCallReason) {
-            DialogCallReason.PREPAYMENT_CANCELLING ->
-                resManager.getString(R.string.prepayment_cancelling_order_not_completed_message)
-            DialogCallReason.PREPAYMENT_REPLACING ->
-                resManager.getString(R.string.prepayment_replacing_order_not_completed_message)
-            DialogCallReason.RETURN_CANCELLING ->
-                resManager.getString(R.string.return_cancelling_order_not_completed_message)
-            DialogCallReason.RETURN_REPLACING ->
-                resManager.getString(R.string.return_replacing_order_not_completed_message)
-            DialogCallReason.CORRECTION_REPLACING ->
-                resManager.getString(R.string.correction_replacing_order_not_completed_message)
-            DialogCallReason.DELIVERY_OR_TAKEAWAY_CANCELLING ->
-                resManager.getString(R.string.order_cancelling_order_not_completed_message)
-        }
+        resManager.getString(dialogCallReason.messageResId)
     )
     /**
-     * Unlike title and message, the button list is rebuilt on every read by this getter.
+     * The button list belongs to the reason, so every read returns the same read-only list.
      * Cancelling reasons pair exiting with draft deletion against a stay button, while replacing
      * reasons offer continue or cancel.
      */
     override val buttons: List<Button>
-        get() = when (dialogCallReason) {
-            DialogCallReason.PREPAYMENT_CANCELLING -> listOf(Button.EXIT_AND_DELETE_DRAFT, Button.STAY_IN_PREPAYMENT)
-            DialogCallReason.PREPAYMENT_REPLACING,
-            DialogCallReason.RETURN_REPLACING,
-            DialogCallReason.CORRECTION_REPLACING -> listOf(Button.CONTINUE, Button.CANCEL)
-            DialogCallReason.RETURN_CANCELLING -> listOf(Button.EXIT_AND_DELETE_DRAFT, Button.STAY_IN_RETURN)
-            DialogCallReason.DELIVERY_OR_TAKEAWAY_CANCELLING -> listOf(Button.EXIT_AND_DELETE_DRAFT, Button.STAY_IN_ORDER)
-        }
+        get() = dialogCallReason.buttons
     override val cancellable = true
     override val titleIcon = DialogTitleIcon.CLOSE
 
@@ -166,15 +130,51 @@
     }
 
     /**
-     * Every when in this class is exhaustive over these constants, so adding one requires a branch
-     * in id, title, message and buttons.
+     * Each constant states the id prefix, title, message and buttons of its dialog in one place.
+     * Titles and button sets may repeat between constants, but dialogIdPrefix must be unique.
      */
-    enum class DialogCallReason {
-        PREPAYMENT_CANCELLING,
-        PREPAYMENT_REPLACING,
-        RETURN_CANCELLING,
-        RETURN_REPLACING,
-        CORRECTION_REPLACING,
-        DELIVERY_OR_TAKEAWAY_CANCELLING
+    enum class DialogCallReason(
+        val dialogIdPrefix: String,
+        val titleResId: Int,
+        val messageResId: Int,
+        val buttons: List<Button>
+    ) {
+
+        PREPAYMENT_CANCELLING(
+            dialogIdPrefix = PREPAYMENT_CANCELLING_DIALOG_ID,
+            titleResId = R.string.prepayment_not_completed_title,
+            messageResId = R.string.prepayment_cancelling_order_not_completed_message,
+            buttons = listOf(Button.EXIT_AND_DELETE_DRAFT, Button.STAY_IN_PREPAYMENT)
+        ),
+        PREPAYMENT_REPLACING(
+            dialogIdPrefix = PREPAYMENT_REPLACING_DIALOG_ID,
+            titleResId = R.string.prepayment_not_completed_title,
+            messageResId = R.string.prepayment_replacing_order_not_completed_message,
+            buttons = listOf(Button.CONTINUE, Button.CANCEL)
+        ),
+        RETURN_CANCELLING(
+            dialogIdPrefix = RETURN_CANCELLING_DIALOG_ID,
+            titleResId = R.string.return_not_completed_title,
+            messageResId = R.string.return_cancelling_order_not_completed_message,
+            buttons = listOf(Button.EXIT_AND_DELETE_DRAFT, Button.STAY_IN_RETURN)
+        ),
+        RETURN_REPLACING(
+            dialogIdPrefix = RETURN_REPLACING_DIALOG_ID,
+            titleResId = R.string.return_not_completed_title,
+            messageResId = R.string.return_replacing_order_not_completed_message,
+            buttons = listOf(Button.CONTINUE, Button.CANCEL)
+        ),
+        CORRECTION_REPLACING(
+            dialogIdPrefix = CORRECTION_REPLACING_DIALOG_ID,
+            titleResId = R.string.correction_not_completed_title,
+            messageResId = R.string.correction_replacing_order_not_completed_message,
+            buttons = listOf(Button.CONTINUE, Button.CANCEL)
+        ),
+        DELIVERY_OR_TAKEAWAY_CANCELLING(
+            dialogIdPrefix = DELIVERY_OR_TAKEAWAY_CANCELLING_DIALOG_ID,
+            titleResId = R.string.order_not_completed_title,
+            messageResId = R.string.order_cancelling_order_not_completed_message,
+            buttons = listOf(Button.EXIT_AND_DELETE_DRAFT, Button.STAY_IN_ORDER)
+        )
     }
 }
